The per-branch options, shift management and mobile printing, can also be read from a raw JSON string. That reading loses valid data. An empty or missing branch list makes the whole option come back as null, so an enabled flag beside it is lost, and ids written as quoted numbers are refused too. Please make such input give a proper option, while broken JSON and ids that are not whole numbers still give null. It should also be possible to turn an option back into a raw string that reads back equal, and to ask an option whether it covers a given branch.

Both AllowsUsingShiftManagement.fromJson and PrintingMobile.fromJson read the branch ids in the same way. They take the array under BranchIds or, failing that, under branchIds. They then join it into one comma-separated text, split that text again and call toLong on every piece. All of it runs inside runCatching, so anything that throws on the way turns the whole result into null.

The text round trip is the cause of the trouble. An empty array joins to an empty string, and splitting an empty string on a comma gives a list with one empty piece, not an empty list. That piece reaches toLong, which throws. So the input {"BranchIds":[]} gives null today, although branchIds has emptyList() as its own default. A perfectly ordinary value of the class cannot be read from its own JSON.

For PrintingMobile the loss is worse, because the flag goes with the list. With {"IsEnabled":true,"BranchIds":[]} the present code fails on the list before it ever builds the object, so the caller gets null and cannot tell that IsEnabled was true. A missing array fails by a different route: join is called on null, which throws, and the result is null again. With my approach both inputs give isEnable true and an empty branchIds.

Quoted ids fail for a related reason. JSONArray.join writes each element as JSON text, so the string "5" keeps its quotes and toLong refuses it. Today {"BranchIds":["5"]} therefore gives null. If I read the elements directly, the value of that element is 5 and the result is a list holding 5L.

The obvious small repair is a check for a zero length before the join, but it would have to be written in both functions and would leave the quoted ids broken. I prefer to drop the text round trip and walk the array by index. The two bodies are almost the same, so the reading belongs in one place that both use. A private object nested in Setting does this: code inside the nested classes can reach it, and nothing outside Setting gains a new name to depend on.

Another option is to hand the raw string to Jackson, since the classes already carry its annotations. I decide against that. The raw reader also accepts branchIds and enable, which the Jackson annotations do not mention, and strings with those keys must keep working. It would also need a configured mapper in an entity file, and how the rest of the program configures its mapper would still have to be checked.

Numbers need some care, because the present path is more tolerant than it looks. JSONArray.join writes a number such as 5.0 as 5, so [5.0] is readable today and has to stay readable. A plain toLong on the element's text would break that. I convert the text to a BigDecimal and take longValueExact, which accepts 5 and 5.0 but throws for 5.5 and for anything outside the Long range. Words, booleans and JSON null inside the array fail in the same conversion, so those inputs still give null.

I deliberately do not skip an unreadable id and keep the rest. For [5,"x"] the answer is null today, and it stays null. Dropping just the bad element would give an option that looks complete while a branch has silently gone missing from it. An empty list is a clear statement in the data, whereas a damaged list is not, and I want to keep those two cases apart.

The same distinction decides what a missing list means. If neither key is present, or the value under them is JSON null, the list is empty. If no array is found but one of the keys holds something else, such as the text "all", the reading fails and the result is null, as it is now. JSONObject.isNull answers true both for an absent key and for JSON null, so one condition covers both. A consequence is that {} now reads as an option without branches instead of null. Malformed text, an empty string and a null argument still give null.

The precedence of the keys does not change. BranchIds wins when it is an array, and branchIds is the fallback. For the flag, IsEnabled wins when it can be read as a boolean, and enable is used otherwise. For example, {"enable":true,"branchIds":[5]} gives isEnable true and a list holding 5L under both the present code and the new code. Likewise, [3, 7] gives 3L and 7L both ways.

For the way back, each option gets a toRawJson function that writes the capitalised keys, which are the same names the Jackson annotations use and the first ones the reader looks for. I avoid the plainer name toJson on purpose. In Kotlin a member wins over an extension of the same name, so if the program has a toJson extension somewhere, a member called toJson would quietly take over its calls and could alter what gets stored. The new functions change nothing that is written today, because nobody calls them yet.

The branch question is a small function named covers on each option. For shift management it is plain membership in branchIds. For printing it also requires isEnable, since a listed branch means little while the option is off. An empty list covers no branch in either class. Neither function can be taken for a property by Jackson, because one takes a parameter and the other is not named like a getter, so the mapped JSON keeps its present keys.

One effect on callers deserves a look. The conversion from RealmSetting feeds its stored strings straight into both fromJson functions, so a Setting built there can now carry a non-null option with an empty list where it used to carry null. Code that tests membership gets the same answer as before. Code that treats a non-null option as permission, or reads isEnable alone, would behave differently, so those places probably need a check.

The tests should pin the behaviour that is easy to lose. I would cover an empty array, a missing array, JSON null, quoted ids and 5.0 as readable input, and 5.5, a word among the ids, a text instead of an array and malformed JSON as null. For PrintingMobile the flag must survive an empty list. A round trip through toRawJson and fromJson should return an equal object for empty and non-empty lists, and covers should answer false for a listed branch when isEnable is false. The comments that promise null for a missing array also have to be rewritten, since that is no longer true.

@@ -2,9 +2,10 @@
  * Holds a retailer's settings record as one mutable object mapped by Jackson. Each property is
  * bound to a capitalised JSON key through @JsonProperty, so the key and not the Kotlin name
  * decides what is read and written. Two nested data classes carry per-branch options. Besides the
- * Jackson mapping, each nested class offers a fromJson helper that parses a raw JSON string with
- * org.json and turns any failure into null. The derived isBlockByHour reads blockTimeType, so its
- * answer depends on that string having been filled first.
+ * Jackson mapping, each nested class converts itself from and to a raw JSON string with org.json:
+ * fromJson turns unreadable input into null, and toRawJson writes a string that fromJson reads back
+ * as an equal object. Both classes share the private BranchOptionJson for this. The derived
+ * isBlockByHour reads blockTimeType, so its answer depends on that string having been filled first.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -15,6 +16,7 @@
 import java.io.Serializable
 import net.teltaza.garvilio.fnb.entities.subscreen.SubScreenInfo
 import net.teltaza.garvilio.fnb.entities.subscreen.VietQRPaymentSettings
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -292,8 +294,8 @@
     var useElectronicScales: Boolean = false
 
     /**
-     * Filled by Jackson from a nested object; PrintingMobile.fromJson is a separate parser for a
-     * raw JSON string.
+     * Filled by Jackson from a nested object; PrintingMobile.fromJson and toRawJson convert the
+     * same option from and to a raw JSON string. Ask PrintingMobile.covers about a single branch.
      */
     @JsonProperty("AllowsPrintingViaMobile")
     var allowsPrintingViaMobile: PrintingMobile? = null
@@ -317,8 +319,8 @@
     var useTotalQuantity: Boolean = false
 
     /**
-     * Filled by Jackson from a nested object; AllowsUsingShiftManagement.fromJson parses the same
-     * shape from a raw string.
+     * Filled by Jackson from a nested object; AllowsUsingShiftManagement.fromJson and toRawJson
+     * convert the same shape from and to a raw string. Ask covers about a single branch.
      */
     @JsonProperty("AllowsUsingShiftManagement")
     var allowsUsingShiftManagement: AllowsUsingShiftManagement? = null
@@ -349,6 +351,7 @@
 
     /**
      * Immutable holder of branch ids. Equality, hashCode and copy come from it being a data class.
+     * An empty list is a valid value: the option is present but covers no branch.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(Include.NON_NULL)
@@ -356,41 +359,37 @@
         @JsonProperty("BranchIds")
         val branchIds: List<Long> = emptyList(),
     ) {
+        /**
+         * Tells whether the branch is listed in this option.
+         */
+        fun covers(branchId: Long): Boolean = branchId in branchIds
+
+        /**
+         * Writes this option under the same key as the Jackson mapping. Passing the result to
+         * fromJson gives an equal object, also when there are no branch ids.
+         */
+        fun toRawJson(): String = BranchOptionJson.writeBranchIds(branchIds).toString()
+
         companion object {
             /**
              * Parses by hand with org.json rather than Jackson, taking the ids from BranchIds or,
-             * failing that, branchIds. Everything runs inside runCatching, so malformed JSON, a
-             * missing array or a non-numeric id all yield null instead of throwing.
+             * failing that, branchIds. An empty or missing list gives an option without branches.
+             * A null input, malformed JSON, a list that is not an array and an id that is not a
+             * whole number all yield null instead of throwing.
              */
-            fun fromJson(json: String?): AllowsUsingShiftManagement? {
-                return runCatching {
-                    // A null input returns null from fromJson itself. The return leaves the whole
-                    // function, not just the runCatching block.
-                    json ?: return null
-
-                    val jsonObject = JSONObject(json)
-
-                    // The array is flattened to text and split back. For example, [3, 7] joins to
-                    // 3,7, splits into 3 and 7, and maps to [3L, 7L]. String ids keep their quotes
-                    // after join, so toLong throws and the result is null.
-                    val branchIds = (
-                        jsonObject.optJSONArray("BranchIds")
-                            ?: jsonObject.optJSONArray("branchIds")
-                    ).join(",")
-                        .split(",")
-                        .map { it.toLong() }
-
+            fun fromJson(json: String?): AllowsUsingShiftManagement? =
+                BranchOptionJson.parse(json) { jsonObject ->
                     AllowsUsingShiftManagement(
-                        branchIds = branchIds,
+                        branchIds = BranchOptionJson.readBranchIds(jsonObject),
                     )
-                }.getOrNull()
-            }
+                }
         }
     }
 
     /**
      * Pairs an enabled flag with the branch ids it covers; the Kotlin name isEnable maps to the
-     * IsEnabled key.
+     * IsEnabled key. The flag and the list are independent, so an enabled option may list no
+     * branch and a disabled one may still list some.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(Include.NON_NULL)
@@ -401,36 +400,96 @@
         @JsonProperty("BranchIds")
         val branchIds: List<Long> = emptyList(),
         ) {
+        /**
+         * Tells whether the option is enabled and lists the branch. A disabled option covers no
+         * branch, whatever its list holds.
+         */
+        fun covers(branchId: Long): Boolean = isEnable && branchId in branchIds
+
+        /**
+         * Writes the flag and the ids under the same keys as the Jackson mapping. Passing the
+         * result to fromJson gives an equal object, also when there are no branch ids.
+         */
+        fun toRawJson(): String =
+            BranchOptionJson.writeBranchIds(branchIds)
+                .put(BranchOptionJson.KEY_ENABLED, isEnable)
+                .toString()
+
         companion object {
             /**
              * Follows the same parsing and null-on-failure rules as
-             * AllowsUsingShiftManagement.fromJson, and additionally reads the enabled flag.
+             * AllowsUsingShiftManagement.fromJson, and additionally reads the enabled flag. The
+             * flag is kept when the list is empty or missing.
              */
-            fun fromJson(json: String?): PrintingMobile? {
-                return runCatching {
-                    json ?: return null
-
-                    val jsonObject = JSONObject(json)
-
-                    // Prefers BranchIds and falls back to branchIds. If neither is an array, join
-                    // is called on null, throws, and runCatching turns the whole result into null.
-                    val branchIds = (
-                        jsonObject.optJSONArray("BranchIds")
-                            ?: jsonObject.optJSONArray("branchIds")
-                    ).join(",")
-                        .split(",")
-                        .map { it.toLong() }
-
-                    // IsEnabled wins when present as a boolean; otherwise enable is read,
-                    // defaulting to false. For example, {"enable":true,"branchIds":[5]} gives
-                    // isEnable true and branchIds [5].
+            fun fromJson(json: String?): PrintingMobile? =
+                BranchOptionJson.parse(json) { jsonObject ->
                     PrintingMobile(
-                        isEnable = jsonObject.optBoolean("IsEnabled", jsonObject.optBoolean("enable")),
-                        branchIds = branchIds,
+                        isEnable = BranchOptionJson.readEnabled(jsonObject),
+                        branchIds = BranchOptionJson.readBranchIds(jsonObject),
                     )
-                }.getOrNull()
+                }
+        }
+    }
+
+    /**
+     * The raw JSON string form shared by the per-branch options above. Writing uses only the
+     * capitalised keys of the Jackson mapping; reading also accepts the fallback keys.
+     */
+    private object BranchOptionJson {
+        const val KEY_ENABLED = "IsEnabled"
+        private const val KEY_ENABLED_FALLBACK = "enable"
+        private const val KEY_BRANCH_IDS = "BranchIds"
+        private const val KEY_BRANCH_IDS_FALLBACK = "branchIds"
+
+        /**
+         * Parses the string and hands the object to build. A null string, malformed JSON and
+         * anything thrown by build all yield null.
+         */
+        fun <T> parse(json: String?, build: (JSONObject) -> T): T? {
+            json ?: return null
+
+            return runCatching { build(JSONObject(json)) }.getOrNull()
+        }
+
+        /**
+         * IsEnabled wins when it can be read as a boolean; otherwise enable is read, defaulting to
+         * false. For example, {"enable":true} gives true.
+         */
+        fun readEnabled(jsonObject: JSONObject): Boolean =
+            jsonObject.optBoolean(KEY_ENABLED, jsonObject.optBoolean(KEY_ENABLED_FALLBACK))
+
+        /**
+         * Prefers BranchIds and falls back to branchIds. Throws when the ids cannot be read, which
+         * parse turns into null.
+         */
+        fun readBranchIds(jsonObject: JSONObject): List<Long> {
+            val array = jsonObject.optJSONArray(KEY_BRANCH_IDS)
+                ?: jsonObject.optJSONArray(KEY_BRANCH_IDS_FALLBACK)
+
+            if (array == null) {
+                // An absent key and a JSON null both mean that no branch is listed. Any other
+                // value in place of the array is damaged input, not an empty list.
+                require(
+                    jsonObject.isNull(KEY_BRANCH_IDS) && jsonObject.isNull(KEY_BRANCH_IDS_FALLBACK),
+                )
+                return emptyList()
             }
+
+            return List(array.length()) { index -> toBranchId(array.get(index)) }
         }
+
+        /**
+         * Starts a JSON object that holds the ids; the caller may put further keys into it.
+         */
+        fun writeBranchIds(branchIds: List<Long>): JSONObject =
+            JSONObject().put(KEY_BRANCH_IDS, JSONArray(branchIds))
+
+        /**
+         * Accepts a number or a quoted number as long as it is whole: 5, 5.0 and "5" all give 5L.
+         * A fraction, a value outside the Long range, a word or a JSON null throws.
+         */
+        private fun toBranchId(value: Any): Long =
+            value.toString().trim().toBigDecimal().longValueExact()
     }
 
     /**
